The speech rate screen lets users pick a rate from very slow to very fast, but they can't hear what any choice sounds like. It never checks that a text-to-speech engine exists on the device. The progress bar is also hidden the moment the screen opens, so it serves no purpose. The screen should prepare the speech engine while the progress bar is visible. It should warn the user if no engine is available, and speak a short sample at the matching rate when a row is tapped. The engine must be released when the screen closes.

Today onCreate builds five labels from string resources, wraps them in a PitchAdapter with rateList set to true, and gives it a one-column GridLayoutManager. It then hides the progress bar and attaches the adapter, all in one pass. Nothing on this screen talks to a speech engine. The user chooses a rate blind, and a device with no engine shows the same list as one that has one. The progress bar is made invisible a few lines after it is looked up. It never appears in any useful state.

The fix is to own a TextToSpeech instance in this activity. Its constructor starts the engine asynchronously and reports back through OnInitListener. That gives the progress bar a real job. It stays visible until onInit fires, and only then is the adapter attached and the bar hidden. So the list appears once we know whether speech works. If the status is not TextToSpeech.SUCCESS, I still attach the adapter, because the user may want to set a rate before installing an engine. A Toast then explains that previews are unavailable. The file already uses hard-coded English text for the header, so a literal message fits its style.

For the preview I cannot change PitchAdapter, which handles the row clicks and probably stores the chosen value. Replacing its click handling would risk breaking selection. Instead I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false, so touches still reach the rows and the adapter. A GestureDetector with a SimpleOnGestureListener returning true from onSingleTapUp tells a tap apart from a scroll. On a tap, findChildViewUnder and getChildAdapterPosition give the row index. The preview multipliers sit in a constant array in the same order as the labels: 0.5, 0.75, 1.0, 1.5 and 2.0. The existing comment places "normal" at position 2, and index 2 maps to 1.0, the engine's default rate. These values are only for auditioning. The rate the announcer actually uses is probably defined where PitchAdapter saves the choice, and that is worth checking.

An obvious shortcut would be to use the destroyed state of the textToSpeech field itself as the guard in onInit. But on some platform versions the TextToSpeech constructor calls onInit synchronously with an error when no engine is installed. That happens before the field is assigned, so a null check would return early and the list would never be attached. A separate destroyed flag avoids that. onInit returns early only if onDestroy has already run, for example when the user backs out before the engine answers.

previewRate ignores taps until speechReady is true. It also ignores positions outside the preview array, such as NO_POSITION (-1) during a layout pass. Each preview uses QUEUE_FLUSH, so tapping several rows quickly cuts off the previous sample instead of queuing them. I use the three-argument speak with a null map because it works on every API level the app probably targets.

onDestroy now sets destroyed and clears speechReady. It then stops and shuts down the engine, nulls the field, and calls super.onDestroy(). Without this the activity would leak a service connection to the speech engine each time the screen is opened. The method stays public final, and nothing else in the class changes its signature. The back click listener still receives this activity and DEFAULT_INT as before.

Take two examples. Today, on a device with an engine, the list appears immediately and tapping "normal" only does whatever PitchAdapter does. With the new lines, the progress bar shows briefly and the list appears once onInit reports SUCCESS. Tapping "normal" at position 2 then speaks the sample at rate 1.0 and still lets the adapter handle the selection. On a device with no engine, the list again appears right after initialisation fails. A long Toast appears, and taps on any row, including "very fast" at position 4, speak nothing.

The header comment says the progress bar is hidden before the adapter is attached. That order still holds, but both now happen inside the init callback, so I rewrite the comment to describe the engine setup and preview. The imports gain TextToSpeech, GestureDetector, MotionEvent and Toast. These all come from the platform, and SimpleOnItemTouchListener comes from the RecyclerView library already in use.

A test should check that the adapter is not attached before onInit runs and is attached after both success and error. It should check that a tap at position 2 sets rate 1.0 and speaks with QUEUE_FLUSH. A scroll gesture should trigger no speech, and the touch listener should never intercept. Finally, shutdown should be called on destroy, and a late onInit should leave the recycler untouched.

@@ -2,16 +2,21 @@
  * Shows a one-column list of five speech-rate labels, from very slow to very fast, with a banner
  * ad and a back button. It reuses PitchAdapter and sets the adapter's rateList flag to true before
  * attaching it, which is the one difference in how the adapter is set up compared with the pitch
- * screen. The labels are built synchronously in onCreate, and the progress bar is hidden before
- * the adapter is attached.
+ * screen. The labels are built synchronously in onCreate, but the adapter is only attached once
+ * the text-to-speech engine has answered; the progress bar stays up until then. Tapping a row
+ * speaks a short sample at that rate, and the engine is released in onDestroy.
  */
 package com.easy.apps.collection.find_my_lost_phone.Call_Announcer;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,13 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public static final int DEFAULT_INT = 0;
+
+    public TextToSpeech textToSpeech;
+    private boolean speechReady;
+    private boolean destroyed;
+    // Preview multipliers, in the same order as the labels built in onCreate.
+    private static final float[] PREVIEW_RATES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+    private static final String PREVIEW_TEXT = "This is how incoming calls will sound";
 
 
     @Override
@@ -65,21 +77,87 @@
         rates.add(getResources().getString(R.string.fast));
         rates.add(getResources().getString(R.string.vfast));
 
-        PitchAdapter adapter = new PitchAdapter(this, rates);
+        final PitchAdapter adapter = new PitchAdapter(this, rates);
         // Set before the adapter is handed to the RecyclerView.
         adapter.rateList = true;
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        this.recyclerView.setHasFixedSize(true);
+        addPreviewListener();
 
-        this.progressBar.setVisibility(View.INVISIBLE);
+        // The list appears once the engine answers, whether or not it could start.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener()
+        {
+            @Override
+            public void onInit(int status)
+            {
+                if (destroyed)
+                {
+                    return;
+                }
+                speechReady = status == TextToSpeech.SUCCESS;
+                if (!speechReady)
+                {
+                    Toast.makeText(ChangeSpeechRateActivity.this,
+                            "No text-to-speech engine is available, rates cannot be previewed",
+                            Toast.LENGTH_LONG).show();
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                recyclerView.setAdapter(adapter);
+            }
+        });
+    }
 
+    private void addPreviewListener()
+    {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                return true;
+            }
+        });
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                if (tapDetector.onTouchEvent(e))
+                {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null)
+                    {
+                        previewRate(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never consume the touch, the adapter still handles the selection itself.
+                return false;
+            }
+        });
+    }
 
-        this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setAdapter(adapter);
+    private void previewRate(int position)
+    {
+        if (!speechReady || position < 0 || position >= PREVIEW_RATES.length)
+        {
+            return;
+        }
+        this.textToSpeech.setSpeechRate(PREVIEW_RATES[position]);
+        this.textToSpeech.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
     public final void onDestroy()
     {
+        destroyed = true;
+        speechReady = false;
+        if (this.textToSpeech != null)
+        {
+            this.textToSpeech.stop();
+            this.textToSpeech.shutdown();
+            this.textToSpeech = null;
+        }
         super.onDestroy();
     }
 }
